The end handling of the action mode fade is not safe when an animation reports its end more than once, for example a cancel followed by the regular end. It is also unsafe when the host has already released the fade animation before the callback runs. In the fade-in modes, a repeated end throws a NullPointerException after snapping alpha back to 1. In the teardown mode, the crash comes after the mode is killed but before the subDecor insets are refreshed, so the layout is left stale. Each run of the animation should be finished exactly once, and the final view state should always be reached.

Today onAnimationEnd does three things for every mode. It brings the view into its final state, then calls view.fadeAnimator.setListener(null), then sets view.fadeAnimator to null. The comment in case 0 already admits the weak spot: the animator must be non-null when the end arrives, and after the first end it no longer is. Any second end on the same callback therefore throws. A first end also throws if something else cleared fadeAnimator beforehand, for example a host that cancels the running fade and forgets it.

The damage differs by mode. In modes 0 and 1, alpha has already been forced to 1F when the crash comes, so the exception is the visible part. The default mode is worse because its order matters. The view is set to GONE, the popup is dismissed or the parent's insets are requested, and killMode runs. Only then does the unguarded setListener call blow up, which means ViewTags.requestApplyInsets(viewGroup) for the subDecor is never reached. The action mode is gone, but the content below it keeps insets sized for a bar that no longer exists.

There are two separate problems here, and I want to fix both at their source rather than patch one branch. The first is that one run of the animation can end twice. The second is that the release of the animator assumes an animator is present.

For the repeated end, I add a private boolean ended to the callback. onAnimationEnd checks it first and returns at once if it is set, otherwise it sets it and carries on. onAnimationStart clears it at the top, before the mode switch. A callback that gets attached to a new run and sees a fresh start can then act on that run's end again. Without that reset, a reused callback would go silent after its first animation. This is more than avoiding the exception. A stale second end in mode 0 or 1 would also call setAlpha(1F) again, and by then a newer fade-out may be driving the same view. Letting only the first end act keeps an old fade-in from snapping a fresh fade-out back to full opacity.

For the release itself, the three identical setListener/null pairs become one private static helper, releaseFadeAnimator(ActionModeHost). It clears the listener and the field only when fadeAnimator is non-null. The helper is static because it works purely on the host passed in. Folding the three copies into one also removes the risk of guarding two branches and forgetting the third. In the default branch the call stays exactly where the old pair was, after killMode and before the subDecor insets request. The teardown order is unchanged when an animator is present. When none is present, the view still ends up GONE and the mode killed, and the subDecor insets are still requested.

I considered a simpler route: return early from onAnimationEnd whenever fadeAnimator is already null, and skip the flag. That would wrongly skip the teardown in the default mode when the host released the animator before the end arrived. The view would then stay visible and the mode alive. Ownership of "has this run finished" belongs to the callback, not to the host's field, so the flag lives here. The field check stays purely about whether there is anything to release.

Two examples. Take mode 1 with the end delivered twice. Today the first end sets alpha to 1F and releases the animator. The second sets alpha to 1F again and then throws a NullPointerException on view.fadeAnimator.setListener. With the change, the first end behaves as before and the second returns immediately, leaving the view alone. Now take the default mode with fadeAnimator already null on the first end. Today the view goes GONE, the popup is dismissed or the parent insets are requested, killMode runs, and then the NullPointerException stops everything before the subDecor insets request. With the change, the same steps run, the helper does nothing, and ViewTags.requestApplyInsets is called on view.subDecor as intended.

Edge cases. If the first run ends without a prior start, the flag is still false from construction, so that first end acts normally. Start behaviour is untouched apart from clearing the flag: modes 0 and 1 still make the view visible, mode 1 still asks the parent for insets, and other modes still do nothing. A mode that does not match the target type still throws ClassCastException from the same casts, as the constructor documentation says. That is not part of this fix.

Comments have to follow the code. The case 0 remark about a second end throwing becomes false and goes away, replaced by a note at the top of onAnimationEnd that only the first end of a run acts. The class documentation gains a line saying the release happens once per run and tolerates an animator that is already gone. The helper gets its own short comment explaining why the null case is expected.

A test should pin down four things. For modes 0 and 1, a double end leaves alpha at 1F, the field null, and no exception. For the default mode, a first end with fadeAnimator already null still sets the view GONE and calls killMode once, and refreshes the subDecor insets. A second end in the default mode does not call killMode or dismiss again. A start followed by another end after a completed run acts again.

@@ -13,11 +13,17 @@
 /**
  * Animation listener for the action mode view: makes the view visible when the
  * animation starts and releases the running fade animation when it ends.
+ * Each run of the animation is finished once, even if its end is reported twice, and the
+ * fade animation may already have been released when the end arrives.
  */
 public final class TransitionCallback extends BaseTransition
 {
 	public final int mode;
 	public final Object target;
+	/**
+	 * Set once the end of the current run has been handled; cleared again when a run starts.
+	 */
+	private boolean ended;
 	/**
 	 * A target whose type does not match mode makes the casts in both callbacks throw
 	 * ClassCastException.
@@ -31,6 +37,8 @@
 	@Override
 	public void onAnimationStart()
 	{
+		// A new run may end again.
+		ended = false;
 		switch(mode)
 		{
 		case 0:
@@ -54,24 +62,27 @@
 	@Override
 	public final void onAnimationEnd()
 	{
+		// Only the first end of a run acts; a repeated end (a cancel followed by the regular end)
+		// would otherwise reset alpha or tear the mode down again while a newer animation may
+		// already be driving the view.
+		if (ended) {
+			return;
+		}
+		ended = true;
 		switch(mode)
 		{
 		case 0:
 		{
 			ActionModeHost view = ((ActionModePopupRunnable) target).host;
 			view.actionModeView.setAlpha(1F);
-			view.fadeAnimator.setListener(null);
-			// fadeAnimator must be non-null when the animation ends; after this line it is null,
-			// so a second end call throws NullPointerException.
-			view.fadeAnimator = null;
+			releaseFadeAnimator(view);
 			break;
 		}
 		case 1:
 		{
 			ActionModeHost view = (ActionModeHost) target;
 			view.actionModeView.setAlpha(1F);
-			view.fadeAnimator.setListener(null);
-			view.fadeAnimator = null;
+			releaseFadeAnimator(view);
 			break;
 		}
 		default:
@@ -87,12 +98,24 @@
 				ViewTags.requestApplyInsets(parent);
 			}
 			view.actionModeView.killMode();
-			view.fadeAnimator.setListener(null);
-			view.fadeAnimator = null;
+			releaseFadeAnimator(view);
 			ViewGroup viewGroup = view.subDecor;
 			ViewTags.requestApplyInsets(viewGroup);
 
 			break;
 		}}
 	}
+
+	/**
+	 * Drops the listener from the fade animation and forgets it. The animation may already have
+	 * been released, for example when the host cancelled and cleared it before this callback ran;
+	 * the view is then still brought to its final state by the caller.
+	 */
+	private static void releaseFadeAnimator(final ActionModeHost view)
+	{
+		if (view.fadeAnimator != null) {
+			view.fadeAnimator.setListener(null);
+			view.fadeAnimator = null;
+		}
+	}
 }
